The phone rebinding tests leave gaps around numbers that must not be bound. When another account's number is refused, only the server record is checked, so a wrong number left in the local user data would go unnoticed. That test also taps the send button without waiting for the screen to be ready, as the successful one does. Nothing shows that a free number can still be bound on the same screen after a refusal, or that a code requested but never confirmed leaves the account's phone alone. Cover these cases and keep every existing check.

The rebinding flow makes two promises. A number is bound once its own code is confirmed, and until then the account keeps the phone it has. The present tests cover the first promise well: the successful case compares both the server's record and the locally cached user with 13900000008, and then checks the toast. The second promise is covered only in part, and that is the half where a mistake would quietly show a user the wrong phone.

The clearest gap is in the refusal case. After the toast arrives, it asserts that no code record exists for 13800000002, that the server still holds 13800000001 for user 1, and that the screen is not finishing. It never looks at the cached user. The successful case has a comment saying that the server and the local copy must both carry the new number, so the file already treats them as two things that can drift apart. A refusal deserves the same care.

Take a binding screen that writes the typed number into the cached user before the server answers. With 13800000002 typed, the server refuses and keeps 13800000001, while the cache now says 13800000002. Under the present assertions everything passes: the code lookup is null, the server record equals 13800000001, and the screen is open. With both copies compared against 13800000001, the cached value fails the test, and a label on the assertion says which of the two is wrong.

The second weakness is timing. The successful case waits until the send button is clickable before it types the number and taps. The refusal case types and taps straight after the verification helper returns. If the screen is still preparing itself, that early tap probably reaches nothing, and the test then sits waiting for a toast that never comes. The two cases perform the same step and should perform it the same way, so I put the wait, the typing and the tap in one helper that every case goes through.

The comment at the end of the refusal case says the screen stays open so that another number can be typed, but the assertion only proves that the screen is open. A screen whose send button stays disabled after a refusal would satisfy it and still be useless to the user. I want a case that goes on: 13800000002 is refused, then 13900000008 is requested on the same screen, confirmed and bound. With a button stuck as unclickable, the present test passes, whereas the new case stops in the wait before the second request and fails there. At its end it also checks the success toast, and that the refused number still has no code record.

The remaining case is the code that is requested and never used. Here 13900000008 is typed, its code is read back from the server and entered, and the bind button is left alone. The account must still have 13800000001 on both sides and the screen must still be open. This pins down that sending a code, or filling in the right one, is not a binding by itself. Since reading the code back blocks until the server has recorded it, the server has handled the request by the time the assertions run, so a server that bound the number on sending would probably be caught. A screen that changed the cache some time later could still slip past, and I accept that rather than add an arbitrary sleep.

With two cases ending in a successful binding, the confirmation steps would be written out twice, so they go into a helper too: enter the code sent to the given number, tap bind, wait for the screen to finish. The comparison of server record and cached user becomes a third helper, because all four cases need it, once with the old number in two of them and with the new number in the other two. That is what keeps the check from being half done again. The reason for comparing both copies moves from the body of the successful test to that helper, where it applies to every caller.

I considered a wrong code as a further case, since it belongs to the same promise. The text the user sees for it does not appear in these tests, and waiting for just any toast could catch one that belongs to the sending step. A case that can pass for the wrong reason is worse than none, so I leave it out and keep to outcomes these tests can wait for exactly.

Two assumptions need checking. Signing in probably fills the cached user with the full phone 13800000001; the successful case shows that the cache holds a full number after binding, which suggests the same form before it. The typing helper probably replaces a field's content instead of appending to it, which matters now that the phone field is filled twice on one screen.

Every existing check stays in force. The successful case still compares both copies with 13900000008 and still expects 绑定成功, and the refusal case keeps its null lookup, its server comparison and its open screen. The header comment speaks of one test and the other, which no longer holds with four cases, so it has to describe the new set. The class comment also gains the rule the new cases rest on, that the old phone stays until the new code is confirmed.

@@ -3,8 +3,9 @@
  * Replacement rule, signed in as the account stored as user 1. A shared helper passes the
  * verification screen with the code read back from the server's store and returns the binding
  * screen it starts. One test binds a free number and checks the server record, the local user data
- * and the toast. The other tries a number another account holds and checks that no code is sent
- * and nothing changes.
+ * and the toast. Two check what must change nothing: a number another account holds, for which no
+ * code is sent, and a free number whose code is never confirmed. The last binds a free number on
+ * the screen that has just refused another.
  */
 package com.talrotor.forum.accountjobs;
 
@@ -30,7 +31,8 @@
 
 /**
  * Binding another phone: the code sent to the bound phone proves the user (VerifyBindPhoneActivity),
- * then the code sent to the new number binds it (BindPhoneActivity).
+ * then the code sent to the new number binds it (BindPhoneActivity). Until that second code is
+ * confirmed, the account keeps the phone it had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneTest {
@@ -59,30 +61,40 @@
         return Replacement.next(verify, BindPhoneActivity.class);
     }
 
+    /** Types the number and asks for its code, once the screen has made the send button clickable. */
+    private void requestCode(BindPhoneActivity bind, String phone) throws Exception {
+        Replacement.waitFor(() -> bind.findViewById(R.id.btn_send_sms).isClickable());
+        Jobs.type(bind, R.id.edit_phone, phone);
+        bind.findViewById(R.id.btn_send_sms).performClick();
+    }
+
+    /** Binds the number with the code sent to it, and returns once the screen finishes. */
+    private void confirm(BindPhoneActivity bind, String phone) throws Exception {
+        Jobs.type(bind, R.id.edit_sms_code, Jobs.codeSentTo(replacement, phone));
+        bind.findViewById(R.id.btn_bind).performClick();
+        Replacement.waitFor(bind::isFinishing);
+    }
+
+    /** The server's record and the locally cached user can drift apart, so both must carry it. */
+    private void assertBoundPhone(String phone) throws Exception {
+        assertEquals("server record", phone, replacement.server.store.user(1).getString("phone"));
+        assertEquals("local user data", phone, UserManager.getInstance().getUserData().getPhone());
+    }
+
     @Test
     public void theCodeSentToTheNewNumberBindsIt() throws Exception {
         BindPhoneActivity bind = verified();
-        // Waits until the screen has made the send button clickable before typing the new number
-        // and tapping it.
-        Replacement.waitFor(() -> bind.findViewById(R.id.btn_send_sms).isClickable());
-        Jobs.type(bind, R.id.edit_phone, "13900000008");
-        bind.findViewById(R.id.btn_send_sms).performClick();
-        Jobs.type(bind, R.id.edit_sms_code, Jobs.codeSentTo(replacement, "13900000008"));
-        bind.findViewById(R.id.btn_bind).performClick();
-        Replacement.waitFor(bind::isFinishing);
+        requestCode(bind, "13900000008");
+        confirm(bind, "13900000008");
 
-        // Both the server's record and the locally cached user must carry the new number, so the
-        // screen must also refresh the local copy.
-        assertEquals("13900000008", replacement.server.store.user(1).getString("phone"));
-        assertEquals("13900000008", UserManager.getInstance().getUserData().getPhone());
+        assertBoundPhone("13900000008");
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void anotherUsersNumberIsRefused() throws Exception {
         BindPhoneActivity bind = verified();
-        Jobs.type(bind, R.id.edit_phone, "13800000002");
-        bind.findViewById(R.id.btn_send_sms).performClick();
+        requestCode(bind, "13800000002");
         // The refusal comes back as a toast after the server answers, so the test waits for that
         // exact text before asserting.
         Replacement.waitFor(() -> "该手机号已被其他帐号绑定".equals(ShadowToast.getTextOfLatestToast()));
@@ -90,8 +102,32 @@
         assertEquals("该手机号已被其他帐号绑定", ShadowToast.getTextOfLatestToast());
         // No code record for the refused number shows the server refused before sending anything.
         assertNull(replacement.server.store.find("codes", "to", "13800000002"));
-        assertEquals("13800000001", replacement.server.store.user(1).getString("phone"));
+        assertBoundPhone("13800000001");
         // The binding screen stays open after the refusal, so another number can be typed.
         assertFalse(bind.isFinishing());
     }
+
+    @Test
+    public void aFreeNumberCanFollowARefusedOne() throws Exception {
+        BindPhoneActivity bind = verified();
+        requestCode(bind, "13800000002");
+        Replacement.waitFor(() -> "该手机号已被其他帐号绑定".equals(ShadowToast.getTextOfLatestToast()));
+        requestCode(bind, "13900000008");
+        confirm(bind, "13900000008");
+
+        assertBoundPhone("13900000008");
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertNull(replacement.server.store.find("codes", "to", "13800000002"));
+    }
+
+    @Test
+    public void aCodeThatIsNeverConfirmedChangesNothing() throws Exception {
+        BindPhoneActivity bind = verified();
+        requestCode(bind, "13900000008");
+        // The right code is filled in, but the bind button is never tapped.
+        Jobs.type(bind, R.id.edit_sms_code, Jobs.codeSentTo(replacement, "13900000008"));
+
+        assertBoundPhone("13800000001");
+        assertFalse(bind.isFinishing());
+    }
 }
